The background news fetch can take the whole app down. When the response parses as a non-empty object but its "num" is missing, not a whole number, or too large for an int, or its "text" is missing, the fetch thread throws. Nothing catches the exception on that thread, so the process dies. Such a response should be ignored instead. The extension should keep showing what is already stored. A well-formed response must still be stored exactly as today, so a bad payload from the server costs nothing beyond a missed refresh.

The fetch runs on a plain Thread started from onUpdateData. It calls HttpHelper.URLCallStatic with the news path and the user query. If the answer is not empty, it parses it with HttpHelper.parse into a json-simple JSONObject. If that object is not empty, it reads the count with Integer.parseInt(jsonDades.get("num").toString()) and the text with jsonDades.get("text").toString(), then stores both through setDashExtensionData(getBaseContext(), num, text). The try/catch later in onUpdateData that turns failures into an "ERROR" status only covers building the ExtensionData. It does nothing for this thread, which is started before onUpdateData publishes and runs apart from it.

An empty answer and an empty object are the only bad responses the thread handles. Any other irregular payload throws. With no "num" key, get returns null and toString() throws a NullPointerException. With a "num" of "three", parseInt throws a NumberFormatException. json-simple turns a value like 2.5 into a Double, whose toString is "2.5", so parseInt fails there too. A whole number above the int range, say 3000000000, arrives as a Long and fails parseInt in the same way. A response with a good count but no "text" fails on the second toString(). On Android an uncaught exception on a background thread goes to the default handler and ends the process. So a single odd reply from the server kills the app, even though the only thing the thread was doing was refreshing a widget.

The behaviour I want is simple. A response is stored only if it carries a count that parses as an int and a text. Anything else is dropped, and the stored "dashNum" and "dashText" stay untouched, so the extension keeps showing its last state. Dropping the whole response is better than storing half of it. The overload in use replaces both values at once. Storing a count without a text would mean inventing a body, and storing a text with a made-up count of 0 would hide the extension as if a reset had happened.

I move the reading of the two fields into two small static helpers, readNewsCount and readNewsText. Each returns null when the value cannot be used. readNewsCount returns null for a null value. Otherwise it keeps today's exact conversion, Integer.parseInt on toString(), and catches the NumberFormatException to return null. Keeping the same conversion matters: every count the server can send successfully today gives the same int afterwards. The Long 3 still becomes "3" and then 3, and the string "3" still becomes 3. I deliberately do not add trimming or rounding of decimals. That would change which payloads are accepted beyond just no longer crashing. readNewsText returns null for null and toString() otherwise, which again matches what succeeds today.

The thread then stores only when both helpers give a value. The local num changes from int to Integer. It is unboxed when passed to setDashExtensionData(Context, int, String), so the overload chosen stays the same. It cannot be confused with the appending overload, which takes no number at all. I keep the existing comment about the locals shadowing the fields and add one line saying bad responses are skipped.

One alternative the code seems to invite is wrapping the whole run() body in a try/catch and ignoring everything. I prefer the targeted checks. A blanket catch would also swallow failures from HttpHelper and from the preference writes, which are real bugs and should stay visible. Another alternative is copying the "ERROR" status approach from onUpdateData into the thread. That would replace the user's stored news with an error message because of one bad server reply, which is worse than simply keeping the last good state.

Two smaller gaps on the same path are worth closing while I am here. I still have to check whether HttpHelper.URLCallStatic can give null on a failed call, and whether HttpHelper.parse can give null for text that is not valid JSON. If either does, json.equals("") or jsonDades.isEmpty() throws in exactly the same uncaught way. Checking json != null and jsonDades != null before those calls costs nothing. It is also the same concern: an unusable response must end the thread quietly. The empty-string and empty-object checks stay as they are.

Here are some example payloads under the present lines and under the new ones. {"num":3,"text":"new file"} gives a Long 3 and stores 3 with "new file" today; afterwards it does exactly the same, and the next update shows status "3". {"num":"abc","text":"x"} throws a NumberFormatException in the thread today and ends the process. Afterwards readNewsCount gives null, nothing is stored, and the next update shows whatever count and text were there before. {"text":"x"} with no count throws a NullPointerException today and is skipped afterwards. {"num":12} with no text throws today. Afterwards it is skipped rather than stored as 12 with no body.

Valid negative or zero counts are still stored as sent. onUpdateData then hides the extension for them, because num<1 sets visible(false). That is existing behaviour and not part of this problem, so I leave it alone.

Nothing for callers changes. The three public static setters keep their signatures and bodies. The reset calls from the views and comments screen still zero the count and clear the text. The GCM service's appending call still increments and joins lines. The test that stores a count with "notes.txt" through the replacing overload is unaffected, because only the fetch thread's reading of the response changes. No preference key, stored format or request query changes either. The server is asked the same question, and when the answer is good it is stored in the same place and the same form.

Besides the code itself, I have to fix two comments. The class header says the thread fetches news and stores it, which becomes incomplete, so I add that a response without a whole-number count or without text is skipped and leaves the stored values as they are. I rewrap that paragraph to keep the line lengths of the file. The javadoc on the replacing overload says the background fetch calls it. That is still true, but it now happens only with a count and text read from a usable response, so I say so. The helpers get their own javadoc with concrete examples, following the style of the appending overload's comment.

For tests, I leave the helpers package-private and static so the existing test class in the same package can call them directly without a running service. It should pin down that readNewsCount returns 4 for both 4L and "4". It should return null for null, "", "abc", 2.5 and 3000000000L. readNewsText should give null for null and "a" for "a". A service-level test could go further: store a count with "notes.txt", then feed the thread's logic a response with a bad count, and check that the stored count and text are the same afterwards. But that needs HttpHelper to be stubbed, so the helper-level cases are the essential ones.

@@ -2,8 +2,9 @@
  * Feeds a DashClock extension from a count and text stored in the "dashExtension" preferences.
  * onInitialize reads the session ids once. Each onUpdateData publishes what is stored now and,
  * when both session ids are set, starts a thread that fetches news and stores it, so the fetched
- * data shows at the next update. The static helpers let other code overwrite, append to or clear
- * the stored values.
+ * data shows at the next update. A response whose count is not a whole number or that has no
+ * text is skipped and leaves the stored values as they are. The static helpers let other code
+ * overwrite, append to or clear the stored values.
  */
 package apps.cylario.fileboost;
 
@@ -51,14 +52,18 @@
 					// "get_extension_news.php?user=5&uid=ab".
 					String data = "?user=" + USER_ID + "&uid=" + USER_UID;
 					String json = HttpHelper.URLCallStatic(HttpHelper.URL + path + data);
-					if (!json.equals("")) {
+					if (json != null && !json.equals("")) {
 						JSONObject jsonDades = HttpHelper.parse(json);
-						if (!jsonDades.isEmpty()) {
+						if (jsonDades != null && !jsonDades.isEmpty()) {
 							// Locals, so the update being built meanwhile keeps its own values.
-							int num = Integer.parseInt(jsonDades.get("num").toString());
-							String text = jsonDades.get("text").toString();
-							// Save extension data
-							setDashExtensionData(getBaseContext(), num, text);
+							// A count that is not a whole number or a missing text skips the
+							// response, so the stored values stay as they are.
+							Integer num = readNewsCount(jsonDades.get("num"));
+							String text = readNewsText(jsonDades.get("text"));
+							if (num != null && text != null) {
+								// Save extension data
+								setDashExtensionData(getBaseContext(), num, text);
+							}
 						}
 					}
 				}
@@ -101,7 +106,31 @@
 	}
 	
 	/**
-	 * Replaces both stored values; the background fetch in onUpdateData calls this overload.
+	 * Reads the count of a news response. A value that parses as an int is taken as it is,
+	 * whether the server sends it as a number or as text: 4 and "4" both give 4. Anything else,
+	 * such as a missing field, "", "abc", 2.5 or 3000000000, gives null.
+	 */
+	static Integer readNewsCount(Object value) {
+		if (value == null) return null;
+		try {
+			return Integer.parseInt(value.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of a news response: a missing field gives null, anything else its text.
+	 */
+	static String readNewsText(Object value) {
+		if (value == null) return null;
+		return value.toString();
+	}
+
+	/**
+	 * Replaces both stored values; the background fetch in onUpdateData calls this overload with
+	 * the count and text of a usable response only.
 	 */
 	public static void setDashExtensionData(Context context, int number, String text) {
 		SharedPreferences dcp = context.getSharedPreferences("dashExtension", Context.MODE_PRIVATE);
